Photos in a run of consecutive images are spaced unevenly. Only the last image of a run gets a 10dp margin above and below it. The earlier ones have no margins, so they touch each other and the first sits tight against whatever comes before the run. Make the spacing even: 10dp above the run, 10dp between neighbouring images and 10dp below the run, on every screen that shows these cards. A single image between other items must look as it does now. Appending an image to a run should not leave wrong gaps behind it.

The margins on the card are decided by what follows the item. The code first clears all four margins, then sets 10dp above and below in two cases: when the item is the last one in `adapter.items`, and when the next item is not a `MediaPayload`. Every other image stays at zero. So the margins describe only the end of a run, and the single 10dp above the last image is the only gap that can appear inside it.

Take a list of a text item, images a, b and c, and another text item. The present lines give a and b margins of 0 and 0, and give c 10dp above and 10dp below. On screen, a touches the text above it, a and b touch each other, and then a gap suddenly appears between b and c. Nothing about c justifies treating it differently from b, so this looks like a rule that was written with one image in mind and was never right for several.

I want the rule to start from the other end of the run. Every image gets 10dp below it, which serves either as the gap to the next image or as the space that closes the run. Only the image that starts a run also gets 10dp above it. For the same list, a becomes 10dp above and 10dp below, while b and c each become 0 above and 10dp below. All four gaps around and inside the run are then exactly 10dp, because the margins of neighbouring cards add up and only one side ever contributes.

I could keep looking at the next item and give every image a top margin, with a bottom margin only on the last. That produces the same picture on a fresh bind, but each card's margins would still depend on an item that may arrive later. If an image is appended to a run and only the insertion is notified, the old last card is probably not bound again. Today it would keep its 10dp below while the new card adds 10dp above, which makes a 20dp gap. When the margins depend on the previous item instead, the old card already has the right margins and the new one adds nothing above. Removing the last image works out as well, since the image before it already has its bottom margin.

Looking backwards does not remove the dependency entirely. If the first image of a run is removed and the second is not bound again, the second keeps a top margin of 0 until its next bind. Inserting an image before the first one has the mirrored effect. The present rule has the same kind of weakness at the other end of the run. Triggering extra binds from inside the binder seems out of proportion here, so I accept that and leave such rebinds to the code that changes the list.

The boundary cases come out of one check on the item at `position - 1`. With `getOrNull`, position 0 yields null, and null is not a `MediaPayload`, so an image at the top of the list starts a run and gets its top margin. An item of another type before the image gives the same answer. A lone image therefore has 10dp above and 10dp below, exactly as today, whether it stands between other items or is the whole list. The check on the list size disappears, because the end of the list no longer matters.

Recycling still needs care. The present code resets the margins to zero before the two conditions so that a reused holder does not keep old values. In the new version every bind writes all four margins in one call, so there is nothing left to reset. `updateLayoutParams` from the same `androidx.core.view` package as `isVisible` does the cast to `MarginLayoutParams` and assigns the params back, which keeps the relayout that the explicit assignment provides now.

The difference reaches every user of this binder. Two detail screens and a post screen register it, and none of them passes anything about spacing, so their constructor calls stay valid and they all get the even gaps. Runs of several images also become taller: three images take up 40dp of vertical margin in total instead of 20dp. That follows directly from the request. The comment at the top of the file describes the old rule and has to describe the new one.

A test should bind a list with a text item, three images and another text item, and check the top and bottom margins of each card. It should also cover a lone image, an image at position 0, and two runs separated by another item, where the second run must get its own top margin. Binding one holder first as the start of a run and then as a middle image would confirm that the old top margin goes back to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds MediaPayload items as rounded image cards. isEnabled chooses whether the card loads uri or
- * caption and whether the action button shows. Taps forward to the constructor callbacks. The
- * bottom margin depends on what follows in the adapter's item list: the last image of a run of
- * consecutive MediaPayload items gets 10dp above and below it.
+ * caption and whether the action button shows. Taps forward to the constructor callbacks.
+ * Consecutive MediaPayload items in the adapter's item list form a run with even vertical spacing:
+ * every image gets 10dp below it, and the first image of the run also gets 10dp above it.
  */
 package com.brarotia.club.module.detail.binder
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.ItemViewBinder
 import com.brarotia.club.R
@@ -53,20 +54,27 @@
         binding.image.setOnClickListener {
             onActionClick?.invoke(item)
         }
-        val layoutParams = binding.card.layoutParams
-        // The layout sets no margins: a recycled holder drops those it had as the last image of a run.
-        (layoutParams as MarginLayoutParams).setMargins(0, 0, 0, 0)
-        // Extra vertical margin after the last image of a consecutive run
-        if (adapter.items.size == holder.bindingAdapterPosition + 1) {
-            (layoutParams as MarginLayoutParams).setMargins(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10))
+        bindRunSpacing(binding, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Spaces the card within its run of consecutive MediaPayload items. The margin below an image
+     * separates it from the next image or closes the run. Only the first image adds a margin above,
+     * so the gaps inside a run are never doubled.
+     */
+    private fun bindRunSpacing(binding: CardItemBinding, position: Int) {
+        val spacing = DensityUtils.dpToPx(RUN_SPACING_DP)
+        val topSpacing = if (startsRun(position)) spacing else 0
+        // Every bind writes all four margins, so a recycled holder keeps none from its old position.
+        // updateLayoutParams assigns the params back, which makes the card lay out again.
+        binding.card.updateLayoutParams<MarginLayoutParams> {
+            setMargins(0, topSpacing, 0, spacing)
         }
-        // Also applies when the next adapter item is of another type.
-        if (adapter.items.size > holder.bindingAdapterPosition + 1 && adapter.items[holder.bindingAdapterPosition + 1] !is MediaPayload) {
-            (layoutParams as MarginLayoutParams).setMargins(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10))
-        }
-        // The margins were changed on the existing params object. Assigning it back makes the card
-        // lay out again with them.
-        binding.card.layoutParams = layoutParams
+    }
+
+    // True at the top of the list, where there is no previous item, and after an item of another type.
+    private fun startsRun(position: Int): Boolean {
+        return adapter.items.getOrNull(position - 1) !is MediaPayload
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
@@ -74,4 +82,9 @@
         return BindingViewHolder(binding)
     }
 
+    private companion object {
+        // Vertical distance above, between and below the images of a run
+        const val RUN_SPACING_DP = 10
+    }
+
 }
